ChartOptions reports misuse poorly. The level constructor takes any int, even a negative one, and keeps it without complaint, so a bad level only causes trouble later, far from the caller who passed it. initDefaults is public and reads the public textFormat field. If textFormat has been set to null, it fails with a bare NullPointerException that says nothing about which field is missing or why.

Both cases should fail at once with a clear message: a negative level as a bad argument, and a missing textFormat as an illegal state. The class comments should state these rules.

There are three constructors, and only the int one lets a caller choose the level. It runs super(), assigns about thirty defaults, and then assigns the caller's value with no check. Its own comment says "the value is not range-checked". The other two constructors always end with level 12. So the int constructor is the only way a level outside the normal defaults gets in, and nothing here stops a negative one. If a caller passes -1 by mistake, the object is built and looks valid, and the bad number stays in the inherited field. Whatever reads level later, probably in PrintOptions or in the code that renders the chart, is where the damage shows, a long way from the call that caused it.

The second weakness is in initDefaults. It is public and final, and it calls setSecondaryColor and then setPrimaryColor on this.textFormat. Inside the constructors this is safe, because each one creates a new AxisModel earlier in the same constructor. But textFormat is a public field and initDefaults is a public method, so outside code can set the field to null and call initDefaults again. That ends in a NullPointerException on the first color call. The header comment already says initDefaults "has to come after textFormat is created", but nothing enforces that rule or explains it when it is broken.

For the level, I want the check to run as early as Java allows. That means the statement right after super() in the int constructor, before any of the defaults are assigned. I put the check in a small private static helper, checkLevel. It throws IllegalArgumentException with a message that includes the value passed, because for a bad argument the value is the first thing someone debugging needs. I keep the assignment as a plain this.level = level further down, so the order of assignments does not change, and I update the comment there so it no longer claims the value is unchecked.

I only reject values below zero. Nothing in this class limits the upper end. getLimit returns 512, but that is a separate value with its own meaning, and tying level to it would be a guess. Zero is also left alone, because nothing here says it is invalid. Whether PrintOptions itself allows every non-negative level still has to be checked there. Rejecting negatives is the narrowest rule that catches an obvious mistake without turning away any value a caller might use on purpose today.

I do not touch the other two constructors. The no-argument one hard-codes 12. The copy constructor sets 12 after copyFrom, and its comment says the object ends with level 12 whatever copyFrom does. So neither can produce a negative level, and a check there would test a constant. The copy constructor does not call checkLevel either.

For initDefaults, I read this.textFormat into a local once, throw IllegalStateException if it is null, and then call both setters on the local. IllegalStateException fits because the caller passed no argument. The object is simply in a state where the method cannot run. The message names textFormat and says an AxisModel has to be assigned first, which is the same rule the header comment describes. Using the local also means both setters act on the same object that was checked. The existing inline comment about Color.empty() stays above the two calls, and I add a short Javadoc so the new exception is documented where the method is.

I considered whether initDefaults should quietly create a fresh AxisModel when the field is null. I decided not to. That would hide a caller's mistake, and it would also throw away any formatting the caller expected to keep. Failing loudly matches what the method is for, which is clearing colors on a format that already exists. Normal construction is unaffected, because every constructor assigns new AxisModel() before calling initDefaults, so the new branch never runs during construction.

Some examples. new ChartOptions(-1) today returns an object with level -1. After the change it throws IllegalArgumentException with the message "ChartOptions level must not be negative, got -1", before any of the defaults are assigned. new ChartOptions(0) and new ChartOptions(20) behave as before and end with level 0 and 20. For a built object where textFormat is set to null and initDefaults is called, today the result is a NullPointerException from the setSecondaryColor call. After the change it is an IllegalStateException reading "initDefaults needs textFormat, but textFormat is null; assign an AxisModel first", and neither color setter runs.

Callers that build options properly are unaffected. The workbook code casts an existing context to ChartOptions and passes it on, which involves neither the int constructor nor a null textFormat. The getters, the field defaults and getLimit stay as they are. The header comment at the top of the class is updated to list both new failure modes, so the rules stated there match what the code does.

Tests should cover these cases. A negative level throws IllegalArgumentException whose message contains the value. Level 0 and a positive level are accepted and stored unchanged. All three constructors still finish with both textFormat colors empty. Calling initDefaults after setting textFormat to null throws IllegalStateException rather than NullPointerException. Calling initDefaults after assigning a different AxisModel clears that model's colors.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of a chart as public fields with getters, built on top of
  * PrintOptions. The three constructors give every field the same defaults and differ only in how
- * level is set: 12 by default, the caller's value, or 12 after copying a PrintOptions source. Each
- * constructor ends with initDefaults, which clears both colors of textFormat, so that call has to
- * come after textFormat is created.
+ * level is set: 12 by default, the caller's value, or 12 after copying a PrintOptions source. A
+ * caller's level below zero is rejected with an IllegalArgumentException before any of the defaults
+ * are assigned. Each constructor ends with initDefaults, which clears both colors of textFormat, so
+ * that call has to come after textFormat is created; if textFormat is null when initDefaults runs,
+ * it throws an IllegalStateException that names the field.
  */
 package app.chart;
 
@@ -101,8 +103,14 @@
       this.initDefaults();
    }
 
+   /**
+    * Same defaults as the no-argument constructor, with the caller's level in place of 12.
+    *
+    * @throws IllegalArgumentException if level is negative; the message carries the value passed
+    */
    public ChartOptions(int level) {
       super();
+      checkLevel(level);
       this.borderVisible = false;
       this.seriesName = null;
       this.titleText = null;
@@ -137,7 +145,7 @@
       this.showAxisTitle = true;
       this.transparency = 255;
       // Uses the same defaults as the no-argument constructor but with the caller's level in place
-      // of 12; the value is not range-checked.
+      // of 12; checkLevel has already rejected a negative value at the top of this constructor.
       this.level = level;
       this.initDefaults();
    }
@@ -185,6 +193,16 @@
       this.initDefaults();
    }
 
+   /**
+    * Rejects a level below zero so that a bad value fails at construction, where the caller passed
+    * it, instead of being stored and surfacing later. Zero and any positive value are accepted.
+    */
+   private static void checkLevel(int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("ChartOptions level must not be negative, got " + level);
+      }
+   }
+
    public LineFormat getBorder() {
       return this.border;
    }
@@ -284,10 +302,22 @@
       return this.showGridlines;
    }
 
+   /**
+    * Clears both colors of textFormat. textFormat is a public field and may have been set to null
+    * after construction; in that case this throws an IllegalStateException naming the field
+    * instead of failing inside the first color call, and neither color is touched.
+    *
+    * @throws IllegalStateException if textFormat is null
+    */
    public final void initDefaults() {
+      AxisModel format = this.textFormat;
+      if (format == null) {
+         throw new IllegalStateException(
+               "initDefaults needs textFormat, but textFormat is null; assign an AxisModel first");
+      }
       // Sets both colors to Color.empty(), replacing whatever AxisModel starts with.
-      this.textFormat.setSecondaryColor(Color.empty());
-      this.textFormat.setPrimaryColor(Color.empty());
+      format.setSecondaryColor(Color.empty());
+      format.setPrimaryColor(Color.empty());
    }
 
    public String getTitleText() {
